The refund confirmation dialog builds its "where the money goes back to" text twice: once for an order paid in a single way, and again for each entry of a combined payment. The wording for pay tool codes 10, 11 and 30 is spelled out in full in both places, so a change to any sentence has to be made twice and the two can drift apart unnoticed. Keep each sentence, and the choice of which one applies, in a single place. Operators must see exactly the same text as today in every case, including for codes that have no sentence.

The amount watcher fills a StringBuilder with one sentence per destination of the refund. It does this through two if chains that test the same three codes. The outer chain looks at payOrder.getPayToolCode() and handles 10, 11 and 30 directly. The inner chain sits in the loop over details, looks at bean.getPayToolCode() and handles 10, 11 and 30 again. The three format strings are the same in both chains, character for character.

What actually differs between the copies is small. The outer chain reads the amount from payOrder.getIncomeAmount() and the inner one from bean.getAmount(). The nickname and telephone come from the order in one case and from the entry in the other. The inner chain also adds a line break after each sentence. Everything else, meaning the locale, the wording and the rule that code 30 uses the telephone while 10 and 11 use the nickname, is repeated.

That matters because these sentences are what the operator reads before money is sent back. Two of them also carry the warning to confirm with the customer and to be careful if the customer is not present. If someone improves that warning for single payments and misses the copy in the loop, a combined payment shows older advice and nothing in the code flags the mismatch. The same goes for a new pay tool code, which today needs a branch in each chain.

I want one method that takes the code, the formatted amount, the nickname and the telephone, and returns the sentence. I call it describeRefund and make it private and static, since it depends only on its arguments and has no reason to touch the dialog's views. Both the order and the loop then only supply their own values, which is the one part that truly differs between them.

Passing four plain values is a deliberate choice over passing the object. PayOrderInfo and DetailListBean name their amounts differently, and nothing here suggests that they share a type, so a method taking the object would need two overloads and would bring back the duplication. Sharing only the format strings through constants would be a smaller step, but it would leave both chains standing, along with the rule about which account field goes with which code.

A code without a sentence needs a clear result. Today the outer chain appends nothing for it, so the tips text is empty, and the inner chain skips the entry without adding a line break. I let describeRefund return an empty string in that case. Appending an empty string leaves the builder empty, so the order case needs no extra check. The loop does need one, because a break added after an empty sentence would produce a blank line that does not appear now.

The combined code 70 stays outside the new method, because it is not a destination but an instruction to list several. It becomes the first test in the watcher, and every other code goes to the else side. An entry that itself carries code 70 is skipped by the inner chain today, and it still is, since describeRefund has no case for it. The step that drops the final line break also stays as it is: the loop still ends each sentence with a break, so the last character is still the surplus one.

Take an order with code 10, a formatted amount of 8.00 and nickname A. The present lines go into the first branch and produce ¥8.00将退回微信账户：A followed by the caution. Under the new lines the code is not 70, so the else side passes 10, 8.00, A and the telephone to describeRefund, and case 10 returns that same sentence. With code 5 instead, the present lines match no branch and the text is empty; the new lines append an empty string and it is still empty.

Now take a combined order with three entries: code 11 for 30.00 with nickname B, code 5 for 1.00, and code 30 for 20.00 with telephone T. Today the loop writes the 支付宝 sentence and a break, skips the second entry, writes ¥20.00将退回会员账户：T and a break, and the last break is then removed. With the new lines the second entry gives an empty string and fails the isEmpty check, so the builder holds the same two sentences with one break between them before the trim and after it.

One small difference is internal. The amount is now formatted, and both account fields are read, before the code is examined, so this also happens for a code that has no sentence. These are probably plain getters and a pure formatter, in which case nobody can notice. I also assume that formatMoney and the getters return String, which fits their use with %s but is worth confirming at compile time. A missing nickname still prints as null, because String.format treats it the same way wherever it is called.

Nothing that other classes rely on has to move. PayRecordDetailActivity holds the dialog in a field, and CallbackDispatcher implements RevokeCallback; the interface keeps its name and stays empty, and the new method is private. No import is needed either, since Locale and MoneyFormatter are already in use here and the rest is plain String handling.

A test should pin the exact text for each of codes 10, 11 and 30, once for a single payment and once as an entry of a combined one, and check that the two match when the values match. It should also cover an unknown code on its own, an unknown code between two known entries, and a combined order whose entries are all unknown. That last case leaves the builder empty, so the trim must not run. Checking that code 30 prints the telephone and not the nickname guards against swapped arguments, which is the easiest mistake to make with two neighbouring String parameters.

@@ -114,31 +114,8 @@
                     // The builder stays empty for a pay tool code other than 10, 11, 30 or 70,
                     // which leaves the tips line visible but blank.
                     StringBuilder builder = new StringBuilder();
-                    // 微信
-                    if (payOrder.getPayToolCode() == 10) {
-                        builder.append(String.format(Locale.CHINA,
-                                "¥%s将退回微信账户：%s，请与用户确认退款信息，如果用户不在现场请谨慎操作！",
-                                MoneyFormatter.formatMoney(payOrder.getIncomeAmount()),
-                                payOrder.getNickname()
-                        ));
-                    // 支付宝
-                    } else if (payOrder.getPayToolCode() == 11) {
-                        builder.append(String.format(Locale.CHINA,
-                                "¥%s将退回支付宝账户：%s，请与用户确认退款信息，如果用户不在现场请谨慎操作！",
-                                MoneyFormatter.formatMoney(payOrder.getIncomeAmount()),
-                                payOrder.getNickname()
-                        ));
-                    // 会员账户
-                    } else if (payOrder.getPayToolCode() == 30) {
-                        // The member-account line names the telephone instead of a nickname and
-                        // carries no caution sentence.
-                        builder.append(String.format(Locale.CHINA,
-                                "¥%s将退回会员账户：%s",
-                                MoneyFormatter.formatMoney(payOrder.getIncomeAmount()),
-                                payOrder.getTelephone()
-                        ));
                     // 组合支付，逐条列出明细
-                    } else if (payOrder.getPayToolCode() == 70) {
+                    if (payOrder.getPayToolCode() == 70) {
                         List<DetailListBean> details = payOrder.getDetailList();
                         // A combined payment without a detail list returns before the tips text,
                         // colour and visibility are updated, so whatever the line showed before,
@@ -149,27 +126,11 @@
                         // Each entry with code 10, 11 or 30 adds one line with its own amount
                         // rather than the order total; entries with any other code are skipped.
                         for (DetailListBean bean : details) {
-                            if (bean.getPayToolCode() == 10) {
-                                builder.append(String.format(Locale.CHINA,
-                                        "¥%s将退回微信账户：%s，请与用户确认退款信息，如果用户不在现场请谨慎操作！",
-                                        MoneyFormatter.formatMoney(bean.getAmount()),
-                                        bean.getNickname()
-                                ));
-                                builder.append("\n");
-                            } else if (bean.getPayToolCode() == 11) {
-                                builder.append(String.format(Locale.CHINA,
-                                        "¥%s将退回支付宝账户：%s，请与用户确认退款信息，如果用户不在现场请谨慎操作！",
-                                        MoneyFormatter.formatMoney(bean.getAmount()),
-                                        bean.getNickname()
-                                ));
-                                builder.append("\n");
-                            } else if (bean.getPayToolCode() == 30) {
-                                builder.append(String.format(Locale.CHINA,
-                                        "¥%s将退回会员账户：%s",
-                                        MoneyFormatter.formatMoney(bean.getAmount()),
-                                        bean.getTelephone()
-                                ));
-                                builder.append("\n");
+                            String line = describeRefund(bean.getPayToolCode(),
+                                    MoneyFormatter.formatMoney(bean.getAmount()),
+                                    bean.getNickname(), bean.getTelephone());
+                            if (!line.isEmpty()) {
+                                builder.append(line).append("\n");
                             }
                         }
                         // 去掉末尾多余的换行
@@ -177,6 +138,10 @@
                         if (lastIdx > 0) {
                             builder.delete(lastIdx - 1, lastIdx);
                         }
+                    } else {
+                        builder.append(describeRefund(payOrder.getPayToolCode(),
+                                MoneyFormatter.formatMoney(payOrder.getIncomeAmount()),
+                                payOrder.getNickname(), payOrder.getTelephone()));
                     }
                     tipsText.setText(builder.toString());
                     tipsText.setTextColor(
@@ -194,6 +159,33 @@
         });
     }
 
+    /**
+     * Says which account one amount goes back to, or returns an empty string for a pay tool code
+     * other than 10, 11 or 30.
+     */
+    private static String describeRefund(int payToolCode, String amount, String nickname,
+                                         String telephone) {
+        switch (payToolCode) {
+            // 微信
+            case 10:
+                return String.format(Locale.CHINA,
+                        "¥%s将退回微信账户：%s，请与用户确认退款信息，如果用户不在现场请谨慎操作！",
+                        amount, nickname);
+            // 支付宝
+            case 11:
+                return String.format(Locale.CHINA,
+                        "¥%s将退回支付宝账户：%s，请与用户确认退款信息，如果用户不在现场请谨慎操作！",
+                        amount, nickname);
+            // 会员账户
+            case 30:
+                // The member-account line names the telephone instead of a nickname and carries
+                // no caution sentence.
+                return String.format(Locale.CHINA, "¥%s将退回会员账户：%s", amount, telephone);
+            default:
+                return "";
+        }
+    }
+
     public interface RevokeCallback {
 
     }
